Client steps can learn what they may point at, but not how far away it is. The entity lookup keeps every live match in the player's world, however distant, in whatever order the selector yields, and the block check only asks whether the chunk is loaded. A step can therefore aim at something far out of the player's reach, and "first match" does not mean "closest". I want an optional range for both questions, entity matches ordered nearest first, and a simple way to get the single nearest match. Existing calls that give no range must behave exactly as they do now.

This interface puts every game call a client step needs in one place. Two of its methods answer what a step may point at. The three-argument loadedTargets evaluates a selector through a StepSelectorSender built around the player. It keeps a match when that match's world field is the very same object as the player's and its field_70128_L flag is clear. isBlockLoaded only asks the player's world whether the chunk holding pos is loaded. Neither one considers distance. A match a few hundred blocks away in the same world counts just as much as one next to the player, and the list comes back in the order EntityTarget.matchAll produced it.

That is a real gap for a step that is supposed to act the way a client would. A client cannot interact with a block or an entity far beyond its reach. When several entities match, a caller that takes the first one gets an arbitrary match rather than the closest. The fix is an optional distance bound for both questions, plus nearest-first ordering for entity matches.

I do not want to change the existing two methods. The command code calls the three-argument loadedTargets for targets and also for a wait step's expected selector, where distance probably means nothing. It calls the two-argument isBlockLoaded as a plain chunk check. Their results and order must stay what they are. So the range arrives as new overloads with a double range parameter, and the old signatures keep their meaning. I am adding a short comment on the three-argument form that says plainly it keeps matches however far away, in selector order, because that is now a deliberate contrast.

One option is to add the ranged forms as new abstract methods and implement them in GAME. But the header says the point of the interface is that step logic can run against another implementation. Every other implementation would then have to learn distance arithmetic, and any existing one would stop compiling. Default methods built on top of the existing abstract methods avoid both problems. The ranged loadedTargets filters and sorts whatever the three-argument form returns. The ranged isBlockLoaded checks distance and then defers to the two-argument form. A test double that scripts the base answers gets correct ranged behaviour for free, and GAME needs no change at all. Forge on this Minecraft line compiles as Java 8, so default and static interface methods are available, while private interface methods are not.

The distance itself goes in one static helper, distanceSq. It takes an Entity and a target point and returns the squared straight-line distance from the entity's three coordinate fields to that point. It stays in squared form so no square root is needed: comparing against range * range gives the same answer for non-negative ranges. For entities the target point is the other entity's coordinate fields. For blocks it is the centre of the block, which is each block coordinate plus 0.5. Measuring from the player's position fields rather than the eyes keeps the helper simple and symmetric. A caller that wants a tighter reach can pass a smaller range.

Now the edge cases in range. A negative range has no sensible meaning, and a NaN range would make every comparison false anyway. I guard both with a single test, !(range >= 0), which returns an empty new list for the entity form. The block form uses range >= 0 as the first operand of its conjunction, so it answers false. A range of zero keeps only matches at exactly the player's position. An infinite range squares to infinity, so every finite distance passes and the result is simply all matches sorted nearest first. That gives callers a way to get ordering without a bound.

The ordering uses List.sort with Comparator.comparingDouble over the same squared distance. List.sort is guaranteed stable, so two matches at exactly the same distance keep the order the selector gave them. I state that in the documentation so a test can rely on it. The ranged form always returns its own fresh ArrayList, possibly empty, never null. That matches what GAME already promises for the three-argument form. Comparator is the only new import.

For the block form, the order of operands matters. Distance is checked before the chunk question, so a block too far away never reaches the world query at all. Since both results are false in that case, only an implementation that counts calls could tell the difference. I still document it, because a test double that records calls will see it.

The nearestTarget convenience is just the first element of the ranged list, or null when that list is empty. This follows the file's existing habit: online also gives null when nothing is found.

A worked example. The player stands at (0, 64, 0). A selector matches a cow at (10, 64, 0) and then a zombie at (3, 64, 4), in that order, both in the same world with the flag clear. Today the three-argument form returns [cow, zombie], and it still does. With range 6, the limit is 36. The zombie's squared distance is 9 + 0 + 16 = 25 and is kept, while the cow's is 100 and is dropped, so the ranged form returns [zombie] and nearestTarget returns the zombie. With range 20 the limit is 400, both are kept, and sorting gives [zombie, cow], the reverse of the selector order. With range -1 the answer is an empty list and nearestTarget gives null.

For blocks, take pos (4, 64, 0) with the player at the same (0, 64, 0). The centre is (4.5, 64.5, 0.5), so the squared distance is 20.25 + 0.25 + 0.25 = 20.75. With range 4.5 the limit is 20.25, so the answer is false, whatever the chunk state. With range 5 the limit is 25, so the answer is whatever the two-argument isBlockLoaded says, which is today's answer. The two-argument call on its own is untouched and still just asks func_175667_e.

The header comment currently says loadedTargets and isBlockLoaded answer what a step may point at. I am extending it to mention that the range forms and nearestTarget also bound the distance, measured by distanceSq, so the file's own summary stays true.

A test should pin several things, all of which can be done with a stub implementation that returns a fixed list and a fixed chunk answer. It should check that the ranged form drops matches beyond the range and keeps one exactly on the boundary, since the comparison is less-than-or-equal. It should check nearest-first ordering and stability for equal distances. It should check that negative and NaN ranges give an empty list and false, and that an infinite range keeps everything. For blocks, it should check that the centre-based distance decides the cut-off, as in the 4.5 versus 5 case, and that the base chunk check is consulted only for blocks within range. Finally, it should check that nearestTarget returns null on an empty result.

@@ -2,7 +2,9 @@
  * Puts every game call that client step commands need behind one interface, so the step logic can
  * run against another implementation; GAME is the one backed by the live server. facts gathers the
  * player state that ClientRequestGate judges. loadedTargets and isBlockLoaded answer what a step
- * may point at. send hands a built request to ToolkitChannel according to its type. online and
+ * may point at; their forms taking a range, and nearestTarget, also bound how far from the player
+ * it may be, measured by distanceSq. send hands a built request to ToolkitChannel according to its
+ * type. online and
  * sayLate take a UUID instead of a player, and online gives null when none is found.
  */
 package com.veldemex.agenttesttoolkit.command.sub;
@@ -19,6 +21,7 @@
 import com.veldemex.agenttesttoolkit.net.ToolkitChannel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,10 +45,59 @@
      */
     ClientRequestGate.Facts facts(EntityPlayerMP player, String step);
 
+    /**
+     * Keeps matches in the player's world whose field_70128_L flag is clear, however far away,
+     * in the order the selector gives them.
+     */
     List<Entity> loadedTargets(MinecraftServer server,
                                EntityPlayerMP player, String selector);
 
+    /**
+     * Like the form without a range, but keeps only matches whose position lies within range
+     * blocks of the player's position, nearest first; matches at the same distance keep the order
+     * the selector gave them. A negative or NaN range keeps nothing, and an infinite one keeps
+     * every match. Returns a new list, possibly empty, never null.
+     */
+    default List<Entity> loadedTargets(MinecraftServer server, EntityPlayerMP player,
+                                       String selector, double range) {
+        List<Entity> near = new ArrayList<>();
+        if (!(range >= 0)) {
+            return near;
+        }
+        double limit = range * range;
+        for (Entity entity : loadedTargets(server, player, selector)) {
+            if (distanceSq(player, entity.field_70165_t, entity.field_70163_u,
+                    entity.field_70161_v) <= limit) {
+                near.add(entity);
+            }
+        }
+        near.sort(Comparator.comparingDouble(entity -> distanceSq(player,
+                entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)));
+        return near;
+    }
+
+    /**
+     * The nearest match within range, or null when the ranged form of loadedTargets finds none.
+     */
+    default Entity nearestTarget(MinecraftServer server, EntityPlayerMP player,
+                                 String selector, double range) {
+        List<Entity> near = loadedTargets(server, player, selector, range);
+        return near.isEmpty() ? null : near.get(0);
+    }
+
     boolean isBlockLoaded(EntityPlayerMP player, BlockPos pos);
+
+    /**
+     * True only when the centre of pos lies within range blocks of the player's position and the
+     * form without a range also answers true for pos; that form is not asked when the block is too
+     * far. A negative or NaN range answers false.
+     */
+    default boolean isBlockLoaded(EntityPlayerMP player, BlockPos pos, double range) {
+        return range >= 0
+                && distanceSq(player, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
+                        pos.func_177952_p() + 0.5) <= range * range
+                && isBlockLoaded(player, pos);
+    }
 
     TeleportPending.State teleport(EntityPlayerMP player);
 
@@ -57,6 +109,16 @@
     boolean isLocal(EntityPlayerMP player);
 
     boolean send(EntityPlayerMP player, IMessage request);
+
+    /**
+     * Squared straight-line distance from the position fields of from to the given point.
+     */
+    static double distanceSq(Entity from, double x, double y, double z) {
+        double dx = x - from.field_70165_t;
+        double dy = y - from.field_70163_u;
+        double dz = z - from.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     ClientStepAccess GAME = new ClientStepAccess() {
         @Override
